The glow on special-offer cards only moves on devices that have a game rotation vector sensor. On a device without one, which in practice often means no gyroscope, nothing is registered and the cards stay static, even when the device could report its rotation in another way. The glow should also follow the device there, using the other rotation vector sensors the platform offers. If the only one available is the noisier geomagnetic kind, the glow should not visibly jitter. Devices that have the game rotation vector must behave exactly as they do today.

The glow depends on exactly one sensor type. registerSensorListener asks the SensorManager for the default TYPE_GAME_ROTATION_VECTOR sensor, and if getDefaultSensor returns null, the inner also block is skipped. sensorManager is still assigned, but no listener is registered, so onSensorChanged never runs and the callbacks in glowSensorListeners never get a value. The KDoc on the function even describes this outcome, so it is a known gap rather than an accident.

The game rotation vector is normally fused from the accelerometer and the gyroscope, so a device without a gyroscope usually does not offer it. Android has two more sensors whose values have the same quaternion form: TYPE_ROTATION_VECTOR and TYPE_GEOMAGNETIC_ROTATION_VECTOR. The geomagnetic one is computed from the accelerometer and the magnetometer and needs no gyroscope. SensorManager.getRotationMatrixFromVector accepts the output of all three, so the matrix step in onSensorChanged can stay as it is.

I therefore want an ordered list of acceptable types and to register the first one the device has. The game rotation vector stays first, so a device that has it resolves to the same sensor as now, with the same SENSOR_DELAY_FASTEST and SENSOR_DELAY_UI arguments. The full rotation vector comes second, and the geomagnetic one is last because its readings are the noisiest. onSensorChanged has to accept the same types, because its when currently has a single branch for the game type and would silently drop events from any other sensor. Using one list in both places stops registration and handling from drifting apart.

The alternative is to compute a tilt directly from raw accelerometer readings. That would reach even more devices, but it needs its own maths and its own scaling to match what the callbacks receive now. Staying with rotation vectors keeps the callback contract unchanged: one matrix element and the list width. A device with none of the three sensors still ends up with sensorManager set and nothing registered, as today.

The choice must rest on whether getDefaultSensor finds a sensor, not on what registerListener returns. The file's header comment says registration happens after each ready render and on resume, so the same listener is often registered again while it is still active. The platform can return false for such a repeat, and treating that as a reason to try the next type would leave two sensors feeding the glow at once. Choosing by availability gives the same answer every time on a given device, so a repeat call never adds a second source.

The reference frames deserve a thought, because the two fallbacks are aligned to north while the game rotation vector has an arbitrary heading. The callbacks receive element 6 of the matrix. If the shared array has nine elements, which is probably the case but should be checked in RotationMatrixHolder, element 6 is the first entry of the third row. It describes how the device's x axis leans relative to vertical and does not depend on heading, so the value means the same thing whichever sensor produced it.

Noise is the remaining problem, and only for the geomagnetic sensor. I add a simple low-pass step for that type: each event moves the last smoothed value 0.2 of the way towards the new reading. Suppose element 6 is 0.50 on the first event and jumps to 0.60 on the second. The callbacks then get 0.50 and 0.52, and if the reading stays at 0.60 the next value is 0.536. The other two types bypass this step, so with the game rotation vector the same readings still give 0.50 and 0.60.

The smoothed value needs a defined start. It is null at first, and then the next reading is taken as is, which avoids a slow drift from zero when the screen opens. onPause already unregisters the listener, so I reset the value there too. Otherwise, after the user comes back holding the device differently, the glow would slide over from the old position.

The factor of 0.2 is a judgement call. It works per event, so its effect in time depends on how fast the device delivers geomagnetic events. It is worth trying on a real device without a gyroscope, and keeping it as a named constant makes it easy to tune. The fragment's constructor and its public functions keep their signatures, so RewardsTabs and the click and refresh handlers that hold the fragment are unaffected.

Tests should pin down the selection and the delivered values. With a SensorManager offering all three types, only the game rotation vector should be registered. With only the geomagnetic one, that sensor should be registered, and with none, nothing. Events with matrix values 0.50 and 0.60 should reach a callback unchanged for the game type and as 0.50 and about 0.52 for the geomagnetic type. After onPause, the next geomagnetic reading should arrive unsmoothed.

@@ -4,8 +4,9 @@
  * state, active special-offer challenges go to the top, or else a consent info card may go there.
  * Next come active items, which are the scratch card, minigames and active challenges, and last
  * the completed challenges. The list lives in viewModel.items, and closing the consent card edits
- * it in place. While special offers are shown, a game rotation vector sensor feeds one rotation
- * matrix element and the list width to the glow callbacks in glowSensorListeners. Registration
+ * it in place. While special offers are shown, a rotation vector sensor feeds one rotation matrix
+ * element and the list width to the glow callbacks in glowSensorListeners. The game rotation
+ * vector is preferred, and two other sensor types serve as fallbacks. Registration
  * happens after each ready render and on resume, and unregistration happens on pause.
  */
 package rewards.challenges
@@ -93,6 +94,12 @@
     private var sensorManager: SensorManager? = null
 
     /**
+     * Last value sent to the glow callbacks while the geomagnetic sensor drives them. Null means
+     * that the next reading is taken as is.
+     */
+    private var smoothedGlowValue: Float? = null
+
+    /**
      * Emptied together with glowSensorListeners at the start of every ready render.
      */
     private val listenerSet = mutableSetOf<Any>()
@@ -369,13 +376,14 @@
     }
 
     /**
-     * Does nothing without special offers. If the device has no game rotation vector sensor,
-     * sensorManager is still set but nothing is registered.
+     * Does nothing without special offers. Registers the first of GLOW_SENSOR_TYPES that the
+     * device has, which is the same one on every call, so a repeated call adds no second sensor.
+     * If the device has none of them, sensorManager is still set but nothing is registered.
      */
     fun registerSensorListener() {
         if (viewModel.hasSpecialOffers) {
             sensorManager = requireActivity().getSensorManager().also {
-                it.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)?.also { sensor ->
+                GLOW_SENSOR_TYPES.firstNotNullOfOrNull { type -> it.getDefaultSensor(type) }?.also { sensor ->
                     it.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, SensorManager.SENSOR_DELAY_UI)
                 }
             }
@@ -397,6 +405,8 @@
         super.onPause()
         // Stops sensor updates while the screen is not in front. onResume starts them again.
         sensorManager?.unregisterListener(this)
+        // The device may be held differently on return, so smoothing starts afresh.
+        smoothedGlowValue = null
     }
 
     override fun onResume() {
@@ -409,15 +419,21 @@
         val recyclerViewWidth = binding?.challengesRecyclerView?.width
 
         when (event.sensor.type) {
-            Sensor.TYPE_GAME_ROTATION_VECTOR -> {
+            in GLOW_SENSOR_TYPES -> {
                 val rotationVector = event.values
 
                 // Each event overwrites the shared holder's array in place. Every glow callback
-                // then gets its element 6 together with the list width.
+                // then gets its element 6, smoothed for the geomagnetic sensor only, together
+                // with the list width.
                 val rotation = RotationMatrixHolder.rotationMatrix
                 SensorManager.getRotationMatrixFromVector(rotation, rotationVector)
+                val glowValue = if (event.sensor.type == Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) {
+                    smoothGlowValue(rotation[6])
+                } else {
+                    rotation[6]
+                }
                 glowSensorListeners.forEach {
-                    it(rotation[6], recyclerViewWidth)
+                    it(glowValue, recyclerViewWidth)
                 }
             }
         }
@@ -488,4 +504,25 @@
         viewModel.persistence.lastSpecialOffersInfoCardDismissedDateTime = System.currentTimeMillis()
         adapter.notifyDataSetChanged()
     }
+
+    /** Moves the last smoothed value part of the way to the new reading and returns the result. */
+    private fun smoothGlowValue(reading: Float): Float {
+        val previous = smoothedGlowValue ?: reading
+        return (previous + GEOMAGNETIC_SMOOTHING * (reading - previous)).also { smoothedGlowValue = it }
+    }
+
+    private companion object {
+        /**
+         * Sensor types that can drive the glow, in order of preference. The geomagnetic one needs
+         * no gyroscope, but its readings are the noisiest.
+         */
+        val GLOW_SENSOR_TYPES = listOf(
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+        )
+
+        /** Share of the distance to a new geomagnetic reading that the glow covers per event. */
+        const val GEOMAGNETIC_SMOOTHING = 0.2f
+    }
 }
